The trailer download is all-or-nothing and cannot be stopped. Once it starts, the progress dialog has no way out until the transfer ends. If the connection breaks, everything received is thrown away and the next attempt starts from zero. If the process dies mid-transfer, the truncated file keeps its final name, and the next visit plays it as if it were complete.

Downloads should be stoppable by the user. Broken or stopped transfers should continue where they left off. A trailer should only be played once it has fully arrived.

Today the download writes straight into the file that is later played. `onCreate` builds `fileTarget` from `RootDir` and `fileName` (nlid + ".mp4"). If that file exists, it plays it; otherwise it starts `DownloadVideo`. The task opens a `FileOutputStream` on exactly that name and streams the response body into it. So whether a trailer "exists" is decided purely by the presence of that file name, even though the name appears the moment the output stream is opened.

That gives three problems. An `IOException` mid-transfer is handled by `target.delete()`, which avoids a half file but discards every byte received. If the process is killed instead, no catch block runs. Say it dies after 300000 bytes: a 300000-byte nlid.mp4 stays behind, the next `onCreate` finds `fileTarget.exists()` true, and it calls `playTrailer` on a truncated video. Finally, the progress dialog is created with `setCancelable(false)` and has no buttons, so the user cannot leave a slow download short of killing the app.

My fix separates the bytes in transit from the finished trailer. The transfer goes into a sibling file named `fileName` plus a ".part" suffix in the same directory. Only after the stream has been read to its end does it get renamed to `fileTarget`. Then `onCreate`'s existing check only ever sees whole files. A killed process leaves a part file that is never played, and I don't need to touch the existence check itself.

With the part file kept, resuming is cheap. At the start of `doInBackground` I take the part file's length as an offset. When the offset is positive, the request carries a `Range: bytes=offset-` header. A 206 (`HttpStatus.SC_PARTIAL_CONTENT`) means the server is sending only the rest, so the stream is opened in append mode. A 200 means the server ignored the range and is sending the whole file, so the offset is reset to zero and the part file is truncated. Opening the stream with `new FileOutputStream(partTarget, resumed)` covers both cases. I also treat 206 as a resume only when I actually asked for a range, so a stray 206 on a fresh request still counts as a failure.

Another possibility is a 416 (`SC_REQUESTED_RANGE_NOT_SATISFIABLE`). The server says so when the kept part is at least as long as its current file, most likely because the trailer changed. Here I delete the part and send a second, plain request straight away, rather than surfacing the "Network problem" dialog for something the user can do nothing about. To keep that retry simple, I move building and executing the request into a small helper inside the task. It takes the URL and offset and adds the header only when the offset is positive. The first and the retried request then go through the same code.

The progress bar has to reflect the whole file, not only the remainder. For a 206, `getContentLength()` is the length of what is still to come, so I add the offset when it is positive and start `total` at the offset. Take a part of 300000 bytes and a server answering 206 with a content length of 700000. `lengthOfFile` becomes 1000000, and after the first 1024-byte read the published value is (301024 * 100) / 1000000 = 30. Under the present code the same situation can't arise: the broken transfer left nothing, and the bar starts again at 0 for the full file. When the length is unknown it stays -1, and the existing guard still skips publishing.

For stopping, I give the progress dialog a negative "Cancel" button that calls `cancel(true)` on the task. I write it as `DownloadVideo.this.cancel(true)` so it is plain which object is meant inside the anonymous listener. Back stays blocked by `setCancelable(false)`, so the button is the single deliberate way out.

In the read loop I check `isCancelled()` before counting and writing each chunk, so a stop takes effect within one buffer. If the interrupt breaks the blocking read first, that surfaces as an `IOException` and takes the same exit as a broken connection. After the `finally` block has closed both streams, a cancelled task returns early. It neither renames the file nor records a timestamp, so what has arrived stays as a part for next time.

Because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, I override `onCancelled`. It dismisses the dialog, tells the user with a toast that the download will continue next time, and finishes the activity, much as the failure dialog's button does. Showing "Network problem" would be wrong here, since nothing failed. The dialog message also changes to a resume wording when a part file is present at start, so the user can tell the bar will not start at zero.

I also drop the second copy of the directory path in `doInBackground`. It currently rebuilds `RootDir` locally, and the comment in `onCreate` warns that the two must match. With the part file built in `onCreate` next to `fileTarget`, the task uses the activity's `RootDir` field directly, so there is one source for the location and the warning becomes obsolete. I rewrite that comment to say both files live in this directory. The `mkdirs()` call stays, since the first download still has to create it.

The rename can fail, for example if storage is removed between the last write and the rename. In that case I log it and clear the flag, so `onPostExecute` shows the existing failure dialog instead of trying to play a file that is not there. The `IOException` catch no longer deletes anything; its comment now explains that the bytes stay in the part file, are never played, and are resumed next time. `MalformedURLException` handling, the non-200 log line and the "Network problem" dialog remain as they are. I update the comment in `onPostExecute` about what a false flag means, since 206 is now a success and a failed rename is a new failure.

Callers see no change in the contract. The intent extras and the location of the finished nlid.mp4 stay the same, and on success `showResult` plays it and the timestamp is recorded under `fileName` as before. The only new thing on disk is a transient ".part" file beside it, which disappears on success. Files left fully downloaded by earlier versions are still played directly.

A test should pin down the following. No Range header is sent when no part exists, and "bytes=N-" is sent when N bytes are kept. A 206 appends and yields a file of N plus the body length. A 200 to a ranged request replaces the part instead of appending. A 416 deletes the part and retries once without a range. The final name appears only after a complete read and never after a cancel or an `IOException`. A cancel leads to `onCancelled` rather than the failure dialog.

@@ -50,6 +50,12 @@
 	private String fileName;
 	private String RootDir;
 	private File fileTarget;
+	/**
+	 * Bytes of a download still in progress (or broken off) are kept here, next to fileTarget. Only a complete
+	 * transfer is renamed to fileTarget, so a part is never played as a whole trailer.
+	 */
+	private File partTarget;
+	private static final String PART_SUFFIX = ".part";
 	private static final String TAG = "TRAILER DOWNLOADER ";
 
 	@Override
@@ -68,10 +74,11 @@
 
 		// Directory to store video: this will be PhoneStorage/Android/data/com.calnevel.newOnAir/video
 		String videoDir = "/Android/data/com.calnevel.newOnAir/video/";
-		// doInBackground builds this same path separately; the two must match, or a finished
-		// download is played from the wrong place.
+		// doInBackground writes into this same directory, so the part and the finished trailer
+		// always lie side by side.
 		RootDir = Environment.getExternalStorageDirectory() + videoDir;
 		fileTarget = new File(RootDir, fileName);
+		partTarget = new File(RootDir, fileName + PART_SUFFIX);
 		// check if video already exists
 		if (!fileTarget.exists()) {
 			// check if sd card/external storage available
@@ -202,41 +209,63 @@
 			// Display progress bar
 			progress = new ProgressDialog(TrailerActivity.this);
 			progress.setCancelable(false);
-			progress.setMessage("Downloading trailer...");
+			progress.setMessage(partTarget.exists() ? "Resuming trailer download..." : "Downloading trailer...");
 			progress.setIndeterminate(false);
 			progress.setMax(100);
 			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// stop the transfer; what has arrived so far is kept to be resumed later
+					DownloadVideo.this.cancel(true);
+				}
+			});
 			progress.show();
 		}
 
 		@Override
 		protected String doInBackground(String... url) {
 			int count;
-			// root directory: Android/data/com.calnevel.newOnAir/video
-			String fileDir = "/Android/data/com.calnevel.newOnAir/video/";
-			String RootDir = Environment.getExternalStorageDirectory() + fileDir;
 			String fileURL = url[0];
-			// create the directory if it doesn't exist
+			// create the directory if it doesn't exist: Android/data/com.calnevel.newOnAir/video
 			File RootFile = new File(RootDir);
 			// The return value is ignored, because an existing directory is expected on later
 			// downloads.
 			RootFile.mkdirs();
-			// create the file
-			File target = new File(RootFile, fileName);
+			// bytes already on disk from an earlier transfer that was broken off or stopped
+			long offset = partTarget.exists() ? partTarget.length() : 0;
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpGet httpget = new HttpGet(fileURL);
-				HttpResponse response = httpclient.execute(httpget);
+				HttpResponse response = requestVideo(fileURL, offset);
 				int connectStatus = response.getStatusLine().getStatusCode();
-				if (connectStatus == HttpStatus.SC_OK) {
+				if (offset > 0 && connectStatus == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// the kept part does not fit the file on the server any more, so start over
+					Log.i(TAG, "partial download of " + offset + " bytes rejected, starting over");
+					partTarget.delete();
+					offset = 0;
+					response = requestVideo(fileURL, offset);
+					connectStatus = response.getStatusLine().getStatusCode();
+				}
+				// 206 means the server sends only the missing rest of the file
+				boolean resumed = offset > 0 && connectStatus == HttpStatus.SC_PARTIAL_CONTENT;
+				if (connectStatus == HttpStatus.SC_OK || resumed) {
+					if (!resumed) {
+						// the server ignored the range and sends the whole file again
+						offset = 0;
+					}
 					Log.i(TAG, "connected");
 					InputStream input = response.getEntity().getContent();
-					FileOutputStream output = new FileOutputStream(target);
+					// append to the kept part when resuming, otherwise write it afresh
+					FileOutputStream output = new FileOutputStream(partTarget, resumed);
 					try {
-						long lengthOfFile = response.getEntity().getContentLength(); // getting the length of the file
+						long lengthOfFile = response.getEntity().getContentLength(); // length of what is still to come
+						if (lengthOfFile > 0)
+							lengthOfFile += offset; // length of the whole file
 						byte data[] = new byte[1024];
-						long total = 0;
+						long total = offset;
 						while ((count = input.read(data)) > 0) {
+							// the user stopped the download: keep what is written so far
+							if (isCancelled())
+								break;
 							total += count;
 							// publishing the progress, when the server gave the length (else it is -1)...
 							// After this onProgressUpdate will be
@@ -250,6 +279,16 @@
 						// closing output, and the response stream with it, also when the transfer fails
 						output.close();
 						input.close();
+					}
+					// a stopped download stays a part, to be resumed next time
+					if (isCancelled()) {
+						return null;
+					}
+					// only a complete file takes the name that is played
+					if (!partTarget.renameTo(fileTarget)) {
+						Log.i(TAG, "could not rename finished download to " + fileName);
+						setFlag(false);
+						return null;
 					}
 					// set the flag to true when video finish download.
 					setFlag(true);
@@ -265,11 +304,21 @@
 				setFlag(false);
 			} catch (IOException er) {
 				er.printStackTrace();
-				// A transfer broken off leaves no part behind to be played later as whole.
-				target.delete();
+				// What arrived so far stays in the part file: it is never played as whole, and the
+				// next attempt resumes from it.
 				setFlag(false);
 			}
 			return null;
+		}
+
+		// send the request, asking only for the bytes after offset when part of the file is already here
+		private HttpResponse requestVideo(String fileURL, long offset) throws IOException {
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpGet httpget = new HttpGet(fileURL);
+			if (offset > 0) {
+				httpget.addHeader("Range", "bytes=" + offset + "-");
+			}
+			return httpclient.execute(httpget);
 		}
 
 		@Override
@@ -280,7 +329,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progress.dismiss();
-			// A false flag means the status was not 200 or an I/O error occurred.
+			// A false flag means the status was neither 200 nor a resumed 206, an I/O error occurred,
+			// or the finished file could not be renamed.
 			if (!flag) {
 				// download failed, notify the user
 				makeDialog();
@@ -288,5 +338,14 @@
 				showResult();
 			}
 		}// end of onPostExecute method
+
+		@Override
+		protected void onCancelled() {
+			progress.dismiss();
+			// the part stays on disk, the next visit continues from it
+			Toast.makeText(getApplicationContext(), "Download stopped, it continues from here next time",
+					Toast.LENGTH_LONG).show();
+			finish();
+		}// end of onCancelled method
 	}// end of downloadVideo inner-class
 }
